Each bill detail row takes its key text and divider from the item, but not the key colour that the item also carries. Any screen using this row has to colour the key itself after binding, or a recycled row keeps whatever colour it had before. The binding should apply the item's key colour itself, so a row looks right from the item alone.

Today `executeBindings` reads only two things from the `LBillDetailItemModel`. `item.getKey()` goes into `tvKey` through `TextViewBindingAdapter.setText`, and `item.isShowHLine()` switches `vHline` between VISIBLE and GONE. The comment there says plainly that the item's colours are not read. The model does carry a key colour, and the bill details screen reaches into the binding and calls `tvKey.setTextColor(item.getKeyColor())` by hand after binding. So the look of one row is split between the binding and its caller. Any other adapter that reuses this layout and forgets that call shows keys in whatever colour the recycled `TextView` last had.

The fix belongs in the same guarded block that already sets the key text. Whenever the dirty flags are non-zero and an item is present, `tvKey.setTextColor(item.getKeyColor())` runs with the text. I considered a separate dirty bit for the colour. But the model is not observable: `onFieldChange` always returns false, and there is only the single `item` variable, so `setItem` and `invalidateAll` are the only triggers. Any rebind therefore means the whole row is stale, and splitting the flags would add bookkeeping for no gain. I also prefer reading the colour from the item over a separate colour variable on the binding. The model already owns the value, and a second variable would just be another thing for callers to keep in step.

The existing manual call in the activity keeps working. It sets the same colour from the same item, and whichever of the two runs last produces the same result, so nothing a caller sees today changes. Once this lands that call becomes redundant and could be dropped later. The values container `llValue` is still left to other code, and the comments need to say so accurately. Both the file header and the comment in `executeBindings` currently state or imply that colours are not bound, so both must change. The class javadoc says the item gives "the key text and the line below the row", and it should mention the colour too. A null item still leaves the row untouched, including its colour, because the new call sits inside the `item != null` guard.

Take an item with key "Amount", a key colour of 0xFF999999 and `isShowHLine()` false. Now, after `setItem` and a rebind, the row shows "Amount" with no divider, and the text colour is whatever the layout or the previously bound item left. After the change the same item gives "Amount", no divider, and a key drawn in 0xFF999999, with no extra call from the adapter. Suppose a recycled row first shows an item with colour red and then one with colour grey, and the caller colours neither. Today the second row stays red; with the change it turns grey.

A test should bind two items with different key colours to the same binding one after the other, call `executePendingBindings`, and check `tvKey.getCurrentTextColor()` after each. It should also check that `setItem(null)` followed by a rebind leaves the previous colour and text in place.

@@ -1,6 +1,7 @@
 /*
- * Binds one key/value row of the bill details list from an LBillDetailItemModel. The key text goes
- * to tvKey, and isShowHLine decides whether the divider under the row is visible. The value
+ * Binds one key/value row of the bill details list from an LBillDetailItemModel. The key text and
+ * the key colour go to tvKey, so a recycled row never keeps the colour of the item it showed
+ * before, and isShowHLine decides whether the divider under the row is visible. The value
  * container llValue is exposed but not filled here, so the item's values have to be added to it by
  * other code. Dirty tracking works as in AdapterBillBinding: bit 0x1 after setItem, 0x2 after
  * invalidateAll, and any set bit rebinds both views.
@@ -18,7 +19,7 @@
 import com.seldarel.xtapp_bills.R;
 
 /**
- * Binding of adapter_billdetails: one key/value row; variable item (LBillDetailItemModel) gives the key text and the line below the row.
+ * Binding of adapter_billdetails: one key/value row; variable item (LBillDetailItemModel) gives the key text, the key colour and the line below the row.
  */
 public class AdapterBilldetailsBinding extends ViewDataBinding {
     @Nullable
@@ -112,10 +113,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the key and the divider are bound; the item's colours and values are not read here.
-        // A null item leaves the row as it was.
+        // The key text, the key colour and the divider are bound; the item's values are not read
+        // here and still have to be added to llValue by other code. A null item leaves the row as
+        // it was, colour included.
         if (dirtyFlags != 0 && item != null) {
             android.databinding.adapters.TextViewBindingAdapter.setText(tvKey, item.getKey());
+            // Set with the text on every rebind, so the colour always belongs to the current item
+            // even where the adapter does not colour the key itself.
+            tvKey.setTextColor(item.getKeyColor());
             // GONE rather than INVISIBLE, so a row without a divider takes up no space for it.
             vHline.setVisibility(item.isShowHLine() ? View.VISIBLE : View.GONE);
         }
